Searches always wait up to 5 seconds to connect to the search server and up to 10 seconds for its answer, and nothing can change these limits. That is too long for suggestions while typing, where a late answer is useless. It can also be too short for a slow test or staging server. The server address can already be set through a system property. The two timeouts should be settable the same way, in milliseconds. The current limits stay the defaults. A missing, malformed or negative value must fall back to the default and never break the search.

Today `fetch` opens the connection and calls `setConnectTimeout(5000)` and `setReadTimeout(10000)` with literal values. The only setting that comes from outside is the server address. `sendRequest` reads it from `System.getProperty(SERVER_PROPERTY)` each time a request is sent. So a caller can say where to send a suggestion request but not how long to wait for it. With a 10 second read limit, a stalled server holds the task's answer for that long before the null arrives on the main thread.

The most natural fit is to follow the pattern the class already uses. I will add two public property names next to `SERVER_PROPERTY`, one for the connect timeout and one for the read timeout. Callers and tests can then set them exactly as they set the server today, with `System.setProperty(BaseSearch.…)`. The present numbers become private defaults, so nobody who sets nothing sees any change.

I considered overridable methods on `BaseSearch` that subclasses could return values from. But `SuggestionSearchImpl` only calls `sendRequest` and has no configuration of its own. Also, the test already configures the class through system properties. A setter on the instance would also work, but it would be a second style of configuration beside the property.

The properties are read in `sendRequest` on the calling thread, right after the URL is built, and passed into `fetch` as arguments. That keeps one request's settings fixed at the moment it is sent. This matches how the server address is snapshotted there. A property changed while a request is in flight then affects only later requests. `fetch` stays static and gains two int parameters. It is private, so no caller outside the class is affected.

Parsing needs care because the values go straight into `HttpURLConnection`. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That is not an `IOException`, so the catch in `fetch` would not stop it. The worker thread would die and the task would never get its answer. The helper therefore returns the fallback when the property is absent, when `Integer.parseInt` fails (an empty string, "abc", "1.5"), or when the number is negative. Zero is passed through, since it means "no timeout" to `HttpURLConnection`, and someone may want that on purpose. I trim the value so " 2000 " is accepted.

Some examples. With nothing set, both versions use a 5000 ms connect limit and a 10000 ms read limit. With the read timeout property set to "300", the current code still waits up to 10000 ms for a slow server's answer. The new code gives up after 300 ms, and `fetch` returns null from its `IOException` branch. With the connect timeout property set to "-1", the new code ignores it and uses 5000, rather than throwing on the worker thread. With it set to "abc", the result is also 5000.

Besides the constants, the call site and `fetch`, the class comment has to change. It currently names only the server property as configuration, so I extend it to mention the two timeout properties and their fallback behaviour. The new helper gets a short comment stating the same rules, including what zero means.

A test should start a server that delays its answer longer than a small read timeout and set the read timeout property to that small value. It should expect the task to receive null, and clear the property afterwards, as the existing test clears the server property. A second case should set a malformed or negative value against a normally answering server and expect the usual answer. That pins down that bad input falls back instead of breaking the request.

@@ -15,11 +15,19 @@
 /**
  * Sends a search's request to the search server off the main thread and hands the answer (null
  * when none came) to the task of that request on the main thread. The server's address, such as
- * {@code http://127.0.0.1:8080}, is read from the system property {@link #SERVER_PROPERTY}.
+ * {@code http://127.0.0.1:8080}, is read from the system property {@link #SERVER_PROPERTY}. The
+ * connect and read timeouts, in milliseconds, may be set with {@link #CONNECT_TIMEOUT_PROPERTY}
+ * and {@link #READ_TIMEOUT_PROPERTY}; missing, malformed or negative values fall back to 5000 and
+ * 10000.
  */
 public abstract class BaseSearch {
 
     public static final String SERVER_PROPERTY = "baidu.search.server";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "baidu.search.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "baidu.search.readTimeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
 
     protected SuggestionTask task;
 
@@ -33,11 +41,13 @@
             return false;
         }
         final String url = request.toUrl(server);
+        final int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        final int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
-                final String answer = fetch(url);
+                final String answer = fetch(url, connectTimeout, readTimeout);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -51,12 +61,12 @@
         return true;
     }
 
-    private static String fetch(String url) {
+    private static String fetch(String url, int connectTimeout, int readTimeout) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -77,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * @return the timeout in milliseconds named by the given system property, or the fallback when
+     *         the property is missing, not a whole number or negative; 0 means no timeout
+     */
+    private static int timeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
